A caller about to show the stored seller notification cannot ask whether it may still be shown. Spent shows come back only when a server copy is handled, and decreasing the count gives no answer and runs below zero. Let a caller claim one show from stored data alone and learn whether it was granted, counting an elapsed spam check period. Existing operations must give the same results.

The show budget is held in four fields of the stored notification: `remainingShows`, `showLimit`, `spamCheckPeriod` and `lastSpamCheckReset`. Today the rule that refills it sits inline at the end of `handleNotification`, so it runs only when a notification arrives to be compared with `saved`. `decreaseRemainingShows` subtracts one without looking at the clock or at the current count, and it returns nothing. A caller that wants to respect the limit therefore has to read `remainingShows` itself, and after the period has elapsed that value is stale until the next server copy is handled.

I want one operation that makes the whole decision: load the stored notification, apply a refill if one is due, refuse if no shows are left, and otherwise save the count less one and return true. The refill rule has to be the same in both paths, so I move it into a private helper that returns the refilled copy, or null when the period has not elapsed. `handleNotification` saves that copy when there is one. The helper also reads the clock once, so the instant that passes the comparison is the one stored as `lastSpamCheckReset`.

Changing `decreaseRemainingShows` to return a Boolean and stop at zero is the obvious alternative. It is an override, though, so a different return type would mean changing the interface, and refusing at zero would alter what existing calls store. `UpdateShownBody` already casts the repository to `ZalbeTixRepositoryImpl` to call that method, so a new public method on this class is reachable in the same way. I leave the decrement as it is.

Take a stored notification with `showLimit` 3, `remainingShows` 0, `spamCheckPeriod` 60000 and `lastSpamCheckReset` 1000. At a clock of 62000, `decreaseRemainingShows` saves `remainingShows` as -1 and keeps the reset time at 1000. The new operation sees 61000 elapsed, refills to 3, saves 2 with a reset time of 62000, and returns true. At a clock of 61000 exactly 60000 has elapsed, the strict comparison fails, and the operation returns false and saves nothing. Handling the same notification from the server at 62000 still stores 3 shows, as it does now.

With nothing stored, the answer is false. A count that is already negative is refused like zero until a refill is due. If `showLimit` is 0, even a due refill leaves nothing to grant, so the operation returns false without saving. Reading and then saving is not atomic, just as in the existing decrement, so two overlapping claims could both be granted the last show; I accept that here. A caller must use either the claim or the decrement for one display, because using both would count it twice. Tests should pin down both clock values above, the empty store, a granted show with no refill due, and the refill through `handleNotification`.

@@ -30,15 +30,8 @@
         // If the notification differs from local, reset
         if (!ZalbeTixUtils.isSameNotification(saved, notification)) return model.save(notification)
 
-        // Allow show when enough time has elapsed and return early
-        val timeSinceReset = clock.now().toEpochMilliseconds() - saved.lastSpamCheckReset
-        // The comparison is strict. With spamCheckPeriod 60000 and lastSpamCheckReset 1000, a
-        // clock of 62000 refills remainingShows to showLimit, but a clock of 61000 changes nothing
-        // and saves nothing.
-        if (timeSinceReset > saved.spamCheckPeriod) {
-            model.save(saved.copy(remainingShows = saved.showLimit, lastSpamCheckReset = clock.now().toEpochMilliseconds()))
-            return
-        }
+        // Allow show again when enough time has elapsed
+        refilledIfDue(saved)?.let { model.save(it) }
     }
 
     override suspend fun refreshNotification() {
@@ -53,6 +46,31 @@
         }
     }
 
+    /**
+     * Claims one show of the stored notification without contacting the server. Shows are refilled
+     * first if the spam check period has elapsed. Returns false, and saves nothing, when no
+     * notification is stored or no shows are left.
+     *
+     * A granted show is already counted, so do not call [decreaseRemainingShows] for it as well.
+     */
+    suspend fun tryClaimShow(): Boolean {
+        val saved = model.notifications.first() ?: return false
+        val current = refilledIfDue(saved) ?: saved
+        if (current.remainingShows <= 0) return false
+
+        model.save(current.copy(remainingShows = current.remainingShows - 1))
+        return true
+    }
+
+    // Returns a copy with all shows available again, or null if the period has not elapsed yet.
+    private fun refilledIfDue(saved: ZalbeTix): ZalbeTix? {
+        val now = clock.now().toEpochMilliseconds()
+        // The comparison is strict. With spamCheckPeriod 60000 and lastSpamCheckReset 1000, a
+        // clock of 62000 refills remainingShows to showLimit, but a clock of 61000 does not.
+        if (now - saved.lastSpamCheckReset <= saved.spamCheckPeriod) return null
+        return saved.copy(remainingShows = saved.showLimit, lastSpamCheckReset = now)
+    }
+
     override suspend fun decreaseRemainingShows() {
         // Does nothing when no notification is stored.
         model.save((model.notifications.first() ?: return).let {
